The external configuration can set only two values: the server address and the engineer region. Despite the class's name, there is no way to switch an individual feature on or off from config.json, so each new switch needs its own key and getter. Callers should be able to ask whether a named feature is on and supply the answer to use when the configuration says nothing usable. Config authors should be able to put an optional "features" object in the file, each entry being either true/false or a list of regions where the feature is on. Existing files and lookups must behave as before.

The class is called AdditionalFeatureOptions, yet it offers no feature option. Its header says it answers two lookups from the "common" object, and the constants bear that out: one section name, one key for the server address, one key for the region, and "cn" as the default region. Anything else a config author writes into the file is parsed into sAdditionalConfigJson and then never consulted through this class.

The cost shows up whenever someone wants a switch. Today that means a new key constant and a new getter with its own fallback, all for a yes or no. A lookup that takes the feature name as an argument removes that step: the person adding a switch picks a name, asks for it, and the configuration file can answer. The class already does the loading, so only the question is missing.

I want the switches in their own top-level "features" object and not among the "common" keys. The existing keys there are settings with fixed meanings, and a free-form feature name could collide with "secrecy_server_address" or "engineer.region". A separate object keeps the two vocabularies apart. It is also optional, so a file without it stays valid and simply gives every feature the default chosen by the caller.

A plain boolean covers most switches, but the file also carries a region, and a feature meant for some markets only is the obvious next request. If the lookup understood only booleans, each caller would have to combine it with getEngineerRegion and hard-code the regions, which puts configuration back into code. So an entry may also be an array of region names, and the lookup compares them with the region that getEngineerRegion returns. One config file can then be shared between regions that differ only in that one key.

The alternative was a separate section per region layered over the common one. That is more general, but it raises questions of precedence and partial overrides that nothing here needs. A list beside the feature's name reads clearly and has a single rule: the feature is on where the region is listed and off elsewhere. That is also why a list is decisive. When the region is missing from it, the answer is false even if the caller's default is true, because the author has said where the feature belongs. An empty list therefore turns it off everywhere.

Take a file holding {"common": {"engineer.region": "in"}, "features": {"a": true, "b": ["cn", "eu"]}}. At present the "features" part has no effect here, since neither of the two lookups covers it. With the new lookup, "a" gives true whatever default is passed. "b" gives false with either default, because "in" is not in the list. A name such as "c", which the file does not mention, gives back exactly the default the caller passed.

A second example drops the region: {"features": {"b": ["cn", "eu"]}}. getEngineerRegion ends by returning its default, "cn", so "b" is on. I want that to follow from reusing the getter and not from reading the key again, because the two answers must never disagree about which region the device is in. I compare without regard to case, since the file is most likely written by hand and "CN" against "cn" should not quietly turn a feature off. The value that getEngineerRegion itself returns is left as written.

The remaining cases are malformed entries. A string such as "true", a number or an explicit null is neither a boolean nor an array. I could coerce strings, but then "yes" or a misspelling would need a rule as well. The lookup instead logs that the value is unsupported, with the feature name, and returns the caller's default. A "features" entry that is not an object is treated as if the section were absent. If the file could not be loaded at all, sAdditionalConfigJson is null and the default comes back too, in line with how the other lookups fall back.

Existing callers should notice nothing. The employee decryption screen fetches its server domain through getInstance().getSecrecyDecryptServerDomain(), and neither that method nor getInstance changes. The body of getEngineerRegion is untouched as well; it only gains a short description, because its result now also decides which region-limited features are on, and whoever alters it later should know that.

Two comments become false once there is a third lookup. The class header counts the lookups and lists their fallbacks, so it has to mention the "features" object and the caller-supplied default. The remark by the JSON parsing says that a failed parse leaves the field null for both getters, and it should now speak of every getter. Loading itself needs no change, since the whole document is already parsed and kept, and the only new dependency is JSONArray from the org.json package that is already imported from.

A test should pin down the three kinds of answer: a boolean entry beating the opposite default, a list deciding by region both ways, and the default returned unchanged as true and as false for a missing name, a missing section and an unsupported value. It should also cover the implied "cn" region, a list differing only in case, and an empty list. Because the parsed JSON sits in a static field filled once, such a test probably has to set that field itself between cases.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads a JSON configuration file once, on the first getInstance call, and answers two
- * lookups from its "common" object. The parsed JSON sits in a static field that every caller
- * reads. If the file is missing, empty or not valid JSON, that field stays null and the getters
- * fall back: the server-domain lookup returns null and the region lookup returns "cn". The getters
- * are instance methods, so callers reach them only through getInstance, which guarantees loading
- * has been attempted first.
+ * lookups from its "common" object and one from its optional "features" object. The parsed JSON
+ * sits in a static field that every caller reads. If the file is missing, empty or not valid JSON,
+ * that field stays null and the getters fall back: the server-domain lookup returns null, the
+ * region lookup returns "cn" and the feature lookup returns the default its caller passed. The
+ * getters are instance methods, so callers reach them only through getInstance, which guarantees
+ * loading has been attempted first.
  */
 package com.oplus.engineermode.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "AdditionalFeatureOptions";
     private static final String CONFIG_NAME = "config.json";
     private static final String CONFIG_TAG_COMMON = "common";
+    private static final String CONFIG_TAG_FEATURES = "features";
     private static final String CONFIG_TAG_SECRECY_SERVER = "secrecy_server_address";
     private static final String CONFIG_TAG_ENGINEER_REGION = "engineer.region";
     private static final String CONFIG_ENGINEER_REGION_DEFAULT = "cn";
@@ -55,8 +58,8 @@
             externalConfigContent = FileOperationHelper.readFile(TAG, externalConfigFile);
             if (!TextUtils.isEmpty(externalConfigContent)) {
                 try {
-                    // A parse failure is only logged, leaving sAdditionalConfigJson null for both
-                    // getters.
+                    // A parse failure is only logged, leaving sAdditionalConfigJson null for every
+                    // getter.
                     sAdditionalConfigJson = new JSONObject(externalConfigContent);
                 } catch (JSONException e) {
                     Log.d(TAG, "loadExternalConfig e = " + e.getMessage());
@@ -88,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Returns the configured region, or "cn" when none is set. The result also decides which
+     * region-limited features isFeatureEnabled reports as on.
+     */
     public String getEngineerRegion() {
         JSONObject commonJsonObject;
         if (null != sAdditionalConfigJson) {
@@ -104,4 +111,45 @@
         }
         return CONFIG_ENGINEER_REGION_DEFAULT;
     }
+
+    /**
+     * Tells whether the configuration turns the named feature on. An entry of the "features"
+     * object is either a boolean, which holds in every region, or an array of region names, which
+     * turns the feature on in those regions and off in all others.
+     *
+     * @param featureName  key to look up in the "features" object
+     * @param defaultValue result when the configuration has no usable entry for the feature
+     */
+    public boolean isFeatureEnabled(String featureName, boolean defaultValue) {
+        if (null == sAdditionalConfigJson) {
+            return defaultValue;
+        }
+        JSONObject featuresJsonObject = sAdditionalConfigJson.optJSONObject(CONFIG_TAG_FEATURES);
+        if (null == featuresJsonObject) {
+            return defaultValue;
+        }
+        Object featureValue = featuresJsonObject.opt(featureName);
+        if (featureValue instanceof Boolean) {
+            return (Boolean) featureValue;
+        }
+        if (featureValue instanceof JSONArray) {
+            // A region list is decisive: an unlisted region means off, whatever the default.
+            return isEngineerRegionListed((JSONArray) featureValue);
+        }
+        if (null != featureValue) {
+            Log.i(TAG, "isFeatureEnabled unsupported value for " + featureName);
+        }
+        return defaultValue;
+    }
+
+    private boolean isEngineerRegionListed(JSONArray regions) {
+        String engineerRegion = getEngineerRegion();
+        for (int i = 0; i < regions.length(); i++) {
+            // Case is ignored so that "CN" and "cn" name the same region.
+            if (engineerRegion.equalsIgnoreCase(regions.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
